openFile marks the entry as served online (onlineTag) before it knows whether the file can be opened. An unreadable file still gets tagged and reported, and its stream stays open when getting the descriptor fails. The tag should mean a file was really opened.

Today openFile checks that the file exists and then sets onlineTag to "img_online" or "vid_online" before it tries to open anything. Only after that does it create the FileInputStream and call getFD. If either step throws IOException, the method prints the trace and returns null, but onlineTag already claims the media was served. The ad card puts onlineTag into the "ad_material_type" field it reports, so a failed open is reported as a successful online image or video. There is a second defect in the same catch block. When the FileInputStream opens but getFD throws, the stream is never closed. No CachedFile holds it, so nothing will ever close it, and the file handle leaks.

My fix sets the tag only after the CachedFile has been built, and closes the stream in the catch block when one was opened. Moving the assignment below the return would be impossible, so I build the CachedFile into a local, set the tag, and return the local. I considered try-with-resources, but it would close the stream on success too, and the CachedFile needs that stream open until its own close runs. I also considered clearing onlineTag on failure. That would wipe a tag set by an earlier successful open of the same entry, and the field comment says only that it stays empty until openFile finds an existing file. So a failed open now leaves the tag as it was. The field comment has to change as well, because "finds an existing file" is no longer the trigger. The old inline comment, which describes the current ordering, goes away.

Edge cases: if new FileInputStream throws FileNotFoundException (for example, a permission problem), stream is still null, so the null check skips the close. A failure inside close is printed the same way the other close paths in this file print theirs. The return value does not change in any case: a CachedFile on success and null on failure.

Example: an image entry (mediaType 1) with a fresh, empty onlineTag whose file exists but cannot be opened. Today openFile returns null and onlineTag is "img_online". After the fix it still returns null and onlineTag stays "". A readable video file still returns a CachedFile with offset 0 and the file's length, and sets "vid_online". A test should pin down that the tag is unchanged after a failed open and set after a successful one.

@@ -37,7 +37,8 @@
      */
     public boolean first = false;
     /**
-     * Stays empty until openFile finds an existing file.
+     * Stays empty until openFile has opened a file; a file that exists but cannot be opened
+     * leaves it unchanged.
      */
     public String onlineTag = "";
     public String adType;
@@ -135,15 +136,23 @@
 
     public CachedFile openFile(File file) {
         if (file.exists()) {
-            // The tag is set before the stream is opened, so it changes even when opening then
-            // fails.
-            onlineTag = mediaType == 1 ? "img_online" : "vid_online";
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(file);
-                return new CachedFile(stream, stream.getFD(), 0, file.length(), file.getAbsolutePath());
+                CachedFile cachedFile = new CachedFile(stream, stream.getFD(), 0, file.length(), file.getAbsolutePath());
+                // The tag is only set once the stream and its descriptor are in hand.
+                onlineTag = mediaType == 1 ? "img_online" : "vid_online";
+                return cachedFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                // getFD can throw after the stream is open; close it so the handle does not leak.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
             }
         }
         // Returned for a missing file or when opening throws IOException.
